On the order screen, tapping the back arrow closes the form at once, and the system back button isn't intercepted either. A mis-tap therefore throws away the name, phone, viewing date and message the user has already filled in. When the form holds input that no accepted order has covered, both ways back should first ask whether to leave, and let the user stay with everything intact. An untouched form must still close without a question, even when the phone number was prefilled, and so must a form whose order was accepted and not altered since.

The back arrow handler is a bare finish(), so one tap on iv_back ends the activity whatever the form contains. There is no onBackPressed in the lines I am working with, so the system back button presumably falls through to the default and closes the screen too. The cost falls on the user: a name, a phone number, a message and a chosen date all have to be entered again after a single stray tap.

The hard part is deciding when a question is justified. A dialog on every exit would annoy people who only open the form to look. A test for "any field is non-empty" is also wrong, because initListeners puts the stored user's phone into et_phone. A logged-in user with a stored number who has typed nothing would then be asked about input they never made.

So I compare the form with a known state instead of testing it for emptiness. currentInput returns the texts of et_name, et_phone, et_time and et_msg, and settledInput holds the list that can be dropped without asking. I take the first settledInput right after the prefill block. When getUserInfo() returns null the block is skipped, and the snapshot is simply the form as it stands, so both cases share one rule.

An alternative is a dirty flag set in afterTextChanged, since the text watchers are already attached. The comment above the prefill says that this prefill reruns validation, so it would also set the flag, which I would have to clear afterwards. A flag also stays set when someone types a character and deletes it again. Comparing lists handles both situations with no extra state, and the four short strings only need reading after the prefill, when an order is submitted and when the user tries to leave.

Take a prefilled phone of 13800000000 and no other input. Today the arrow closes the screen. With the comparison, both lists hold an empty name, 13800000000, an empty date and an empty message, so leaveForm runs its action immediately and the screen closes as before. If the user then enters 张三 as the name, today's handler still closes the form and the name is gone. Under the new rule the first elements differ, so the dialog appears and only its 离开 button closes the screen.

The second snapshot concerns a successful order. onSuccess opens OrderSuccessActivity when success_msg is non-null, and this activity is still beneath it at that moment. If the user comes back to the form by some route that leaves it open, the fields would still differ from the prefilled state, and the dialog would claim that an accepted order had not gone through. Updating settledInput in that branch prevents this. The other branch, which shows the order_failed toast, leaves settledInput alone, because that input still has not been accepted.

What I store there is the input as it stood when submitOrder started, not as it stands when the reply arrives. The two are probably equal in practice, but a field changed while the request is in flight was never part of the order. Reading the list before ApiRequest.toSubscribe means such a change still counts as unsent. For the same reason the message says the order has not been submitted successfully, which also holds while a reply is pending or after a failure.

Both exits go through leaveForm, which takes the closing action as a parameter. The arrow passes finish(), exactly what it runs now, and the system button passes super.onBackPressed(), so any handling in the base class still happens once leaving is settled. Overriding finish() itself would be a worse place for the question, since a programmatic close after a completed order would be caught as well. The dialog is the platform AlertDialog, and its 继续填写 button has no listener, so it only dismisses the dialog and the fields keep their contents.

One limit remains around recreation. If the system rebuilds the activity, the snapshot is taken afresh from the prefilled form, and text fields probably get their contents back afterwards, so typed input is still protected. A form whose order was already accepted could then ask once more than necessary. I accept that, because the mistake is an extra question and not lost input. RoomDetailActivity starts this screen with an intent, and nothing about that intent changes.

Tests should pin down the decision more than the dialog's looks. With only the prefilled phone, the arrow and the system back button must both finish the activity without a dialog. With a name entered, each must show the dialog and leave the activity running; 继续填写 must keep the name, and 离开 must finish. A reply with a non-null success_msg should make a later exit silent until a field changes again, while a reply with a null one should keep the question in place.

@@ -8,6 +8,7 @@
  */
 package com.velnevia.mlgb.mvp.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -74,11 +75,17 @@
         }
     }
 
+    /**
+     * The field texts that can be dropped without asking: the prefilled form at first, then the
+     * input of the last accepted order.
+     */
+    private var settledInput = emptyList<String>()
+
     override fun getLayoutId(): Int =
         com.velnevia.mlgb.R.layout.activity_order
 
     override fun initListeners() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { leaveForm { finish() } }
         tv_title.text = roomDetail.title
         // For 2 bedrooms and name "A" this gives "2室—A房间"; with a null name only "2室".
         tv_sub_title.text = StringBuilder().apply {
@@ -128,6 +135,8 @@
         MlgbApplication.appComponent.userTokenManager().getUserInfo()?.apply {
             et_phone.setText(phone)
         }
+        // Taken after the prefill, so a phone number the user never typed does not count as input.
+        settledInput = currentInput()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -202,18 +211,52 @@
         }.build().show()
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no unsent input would be lost, otherwise only after the user
+     * confirms. Staying keeps every field as it is.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (currentInput() == settledInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("预约尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * The texts of all fields the user can fill in, always in the same order.
+     */
+    private fun currentInput(): List<String> =
+            listOf(
+                    et_name.text.toString(),
+                    et_phone.text.toString(),
+                    et_time.text.toString(),
+                    et_msg.text.toString()
+            )
+
     private fun submitOrder() {
+        // Read before sending, so a field changed while the request runs still counts as unsent.
+        val sentInput = currentInput()
         ApiRequest.toSubscribe(
                 MlgbApplication.appComponent.apiService().pushOrder(reservation),
                 object : HttpObserver<OrderResult>(this, true) {
                     // The success screen receives tip_msg as "description", but only when
                     // success_msg is non-null; otherwise the order_failed toast is shown.
                     override fun onSuccess(t: OrderResult) {
-                        if (t.success_msg != null)
+                        if (t.success_msg != null) {
+                            settledInput = sentInput
                             startActivityForResult(
                                     Intent(this@OrderActivity, OrderSuccessActivity::class.java).putExtra("description", t.tip_msg),
                                     0)
-                        else showToast(this@OrderActivity, getString(R.string.order_failed))
+                        } else showToast(this@OrderActivity, getString(R.string.order_failed))
                     }
                 },
                 lifecycleSubject
